Collecting the report data for one job currently depends on hidden state shared with the other jobs. Whether a job gets its paint preparation info is decided by a mutable flag that outlives the job and is only right if paints happen to be extracted first and jobs run strictly one after another. On top of that, labours, parts and paints each work out separately which breakout details belong to the job. Make each job's data depend only on that job's inputs, with job membership decided once. The tables the template receives must stay exactly as they are, including row order.

The part of this class that turns one multiJobTotals entry into a full row works today, but its correctness rests on things that are easy to break. exec creates a single AtomicBoolean, passes it into collectMultiJobDataFor for every job, and extractPaints overwrites it with whether the current job has any paint rows. getPaintPreparationInfo then reads it to choose between an empty list and the job's preparation entries. The answer is about one job, but the place it lives belongs to all of them.

Two conditions keep that correct, and both exist only as comments. The with-calls have to stay in their present order, because withPaints runs the code that sets the flag and withPaintPreparationInfo runs the code that reads it. The stream also has to stay sequential. Neither is something the compiler checks, and neither is obvious to somebody who wants to tidy a fluent chain or reorder its sections.

It is worth being honest about the severity. The flag is a local of exec, so two report requests never share it, and the current chain does run in the right order. I am not chasing a wrong report here. I am removing a dependency that would produce one quietly, with a missing or superfluous paragraph rather than an exception, as soon as one of those two conditions changes.

The second awkwardness sits next to the first. extractLabours, extractParts and extractPaints all receive the complete list of breakout details, loop over it, and start with the same comparison of the detail's JOB_ID against jobId. The rule for which details belong to a job is therefore written three times. It also costs three jobId reads per detail and job: with 3 jobs and 200 details that is 1800 reads in these loops, where 600 suffice.

These two points have the same cure, which is why I treat them as one piece of work. collectMultiJobDataFor becomes the place where the job's own view of the data is established. It selects the job's breakout details once, through a small selectJobBreakoutDetails helper, builds the paint rows from them into a local variable, and then assembles the row. The three extraction methods receive details that already belong to the job.

For the preparation info the signal is already at hand: the flag is nothing more than the non-emptiness of the paints list that extractPaints returns. Passing that list to getPaintPreparationInfo and testing paints.isEmpty() expresses the dependency in the argument list. It can then not be called before the paints exist, since there would be nothing to pass. extractPaints also goes back to being a method that only returns a value.

I considered keeping the AtomicBoolean but creating a fresh one inside collectMultiJobDataFor. That would cut the link between jobs but leave the ordering rule inside the chain, so half the problem would remain. I also considered grouping all breakout details by job id up front in exec. That would cost one pass in total instead of one per job, but it would run even when there is no job to collect, and so could fail on breakout data that is never looked at in that case today. Filtering once per job keeps the moment of access where it is and needs no extra index.

A concrete case with two jobs shows the intended equivalence. Say a breakout detail with jobId 1 has a guide number "0471" that also occurs on a paint position, and an allowed paint repair method, while the only detail with jobId 2 has a replacement method. The preparation list has one entry for job 1 and one for job 2. Under the present lines job 1 sets the flag to true and gets its entry; job 2 then sets it to false and gets an empty list. Under the new lines job 1 has one paint row and gets its entry, and job 2 has no paint rows and gets an empty list.

Now suppose the jobs were interleaved, so that job 2 finished extractPaints between job 1 setting the flag and job 1 reading it. With the present lines job 1 would see false and lose its preparation entry although it has a paint row. With the new lines job 1 looks at its own list of one row, and nothing job 2 does can alter that.

Row order deserves care because the template prints what it receives. The filter is a sequential stream over the same list collected into a list, so the job's details come out in source order, exactly the order in which the present loops reach them. The matching conditions inside the loops stay word for word the same. A part or paint that matches two of the job's details still produces two rows, and labours are still joined in the same sequence of composite, sp and nsp rows.

Parts are the one section that needs more than the job's own details. After the matched pass, extractParts calls extractPartsWithoutLabourBreakoutDetails with the complete list, and that method probably needs every job's details to know that a part has no breakout detail anywhere. Handing it only the filtered list could make a part covered by another job look uncovered. So extractParts takes two lists, jobBreakoutDetails for the matching and allBreakoutDetails for that call, with names that keep them apart.

Failure behaviour should not move either. Paints are now extracted before labours and parts, so inconsistent data may surface from a different section first. Both orders stay inside the same try block in exec, and its catch takes any RuntimeException, so the template sees one kind of failure as before. A null jobId on a detail needs no special handling, because Objects.equals copes with it today and does the same in the filter.

Outside this class nothing has to follow. ReportBlockServiceImpl holds the bean in a field, and neither the bean's type nor the exec signature changes; everything I alter is private. Several comments do have to follow, though: the class header describes the AtomicBoolean, the note above the stream says it relies on sequential processing, and the description of the breakout details says each extract method filters them by jobId. All three would be false afterwards.

A test should pin the two-job case above, in both orders of multiJobTotals, so that a job with paint precedes and follows one without. It should also cover a job with several breakout details interleaved with another job's, asserting the exact sequence of labour, part and paint rows, and a spare part whose guide number occurs only on the other job's detail, asserting that it is not listed for the first job. Together these hold the output steady while the internals change.

@@ -4,9 +4,10 @@
  * input once. It builds indexes of part composites and job descriptions, then maps each
  * multiJobTotals entry that has a jobId through collectMultiJobDataFor. That method fills the rows
  * by matching the job's labour breakout details to the other lists by labour code, guide number
- * and repair method. An AtomicBoolean shared across the per-job calls carries whether the current
- * job produced paint rows, so extractPaints must run before getPaintPreparationInfo for the same
- * job. Any RuntimeException during this is reported as one TemplateModelException.
+ * and repair method. Each per-job call depends only on its arguments: it selects the job's breakout
+ * details once, hands them to the labour, part and paint extraction, and lets the job's own paint
+ * rows decide whether its paint preparation info is included. Any RuntimeException during this is
+ * reported as one TemplateModelException.
  */
 package com.jaltavex.global.ms.report.service.method;
 
@@ -37,7 +38,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -178,11 +178,8 @@
                 jobIdToDescriptionMap.put(job.getId(), job.getDescription());
             }
 
-            // helper variable in order to know if the paintPreparationInfo paragraph has to be printed or not
-            AtomicBoolean paintExistenceTrigger = new AtomicBoolean(false);
-
-            // One MultiJobData per multiJobTotals entry with a non-null jobId, in source order;
-            // the stream is sequential, which the shared paintExistenceTrigger depends on.
+            // One MultiJobData per multiJobTotals entry with a non-null jobId, in source order; the
+            // lists and indexes above are only read, so no job depends on the result of another.
             return extractJobBaseDataList(calculationResult).stream()
                     .map(multiJobData -> collectMultiJobDataFor(multiJobData,
                             partCompositeMap,               // main input in order to populate labour table
@@ -193,7 +190,6 @@
                             labourBreakoutDetails,          // attribute for populating parts, labours and paints
                             jobIdToDescriptionMap,          // attribute for populating job descriptions
                             paintPreparationInfo,           // attribute for populating paint info
-                            paintExistenceTrigger,          // helper
                             languageCode                    // used for the operation of eliminated labours
                             ))
                     .collect(Collectors.toList());
@@ -246,43 +242,40 @@
                                                 List<Map<String, Object>> labourBreakoutDetails,
                                                 Map<Integer, String> jobIdToDescriptionMap,
                                                 List<Map<String, Object>> paintPreparationInfo,
-                                                AtomicBoolean paintExistanseTrigger,
                                                 String languageCode) {
 
-        // The order of the with-calls matters: withPaints runs extractPaints, which sets
-        // paintExistanseTrigger for this job, and only afterwards does getPaintPreparationInfo
-        // read it.
-        return multiJobData.withJobDescription(jobIdToDescriptionMap.get(multiJobData.getJobId()))
+        Integer jobId = multiJobData.getJobId();
+        // Job membership is decided here once; labours, parts and paints all work on this list.
+        List<Map<String, Object>> jobBreakoutDetails = selectJobBreakoutDetails(jobId, labourBreakoutDetails);
+        // Needed twice below: as the paint table itself and to decide on the preparation info.
+        List<MultiJobPaintData> paints = extractPaints(manufacturerPaintPositionDetails, jobBreakoutDetails);
+
+        return multiJobData.withJobDescription(jobIdToDescriptionMap.get(jobId))
                 // add labours data
                 .withLabours(
-                        extractLabours(multiJobData.getJobId(),
-                                partComposites,
+                        extractLabours(partComposites,
                                 sPLabours,
                                 nSPLabours,
-                                labourBreakoutDetails,
+                                jobBreakoutDetails,
                                 languageCode))
                 // add parts data
                 .withParts(
-                        extractParts(multiJobData.getJobId(),
+                        extractParts(jobId,
                                 sparePartInfoList,
+                                jobBreakoutDetails,
                                 labourBreakoutDetails))
                 // add paints data
-                .withPaints(
-                        extractPaints(
-                                multiJobData.getJobId(),
-                                manufacturerPaintPositionDetails,
-                                labourBreakoutDetails,
-                                paintExistanseTrigger))
+                .withPaints(paints)
                 // add paintPreparationInfo data
-                .withPaintPreparationInfo(getPaintPreparationInfo(multiJobData.getJobId(), paintExistanseTrigger, paintPreparationInfo));
-    }
-
-    /**
-     * Returns the paint preparation entries for this job only when extractPaints just found paints
-     * for it; otherwise an empty list, so the template can skip the paragraph.
-     */
-    private List<Map<String, Object>> getPaintPreparationInfo(Integer jobId, AtomicBoolean paintExistanseTrigger, List<Map<String, Object>> paintPreparationInfo) {
-        if (!paintExistanseTrigger.get()) {
+                .withPaintPreparationInfo(getPaintPreparationInfo(jobId, paints, paintPreparationInfo));
+    }
+
+    /**
+     * Returns the paint preparation entries for this job only when the job has paint rows;
+     * otherwise an empty list, so the template can skip the paragraph.
+     */
+    private List<Map<String, Object>> getPaintPreparationInfo(Integer jobId, List<MultiJobPaintData> paints, List<Map<String, Object>> paintPreparationInfo) {
+        if (paints.isEmpty()) {
             return Collections.emptyList();
         }
         // Filtering a new ArrayList copy leaves the shared list untouched for the next job; e.g.
@@ -290,6 +283,16 @@
         List<Map<String, Object>> paintPreparationInfoToReturn = new ArrayList<>(paintPreparationInfo);
         paintPreparationInfoToReturn.removeIf(p -> !p.get(JOB_ID).equals(jobId));
         return paintPreparationInfoToReturn;
+    }
+
+    /**
+     * Returns the breakout details whose jobId equals this job, in source order; the shared list
+     * itself is only read.
+     */
+    private List<Map<String, Object>> selectJobBreakoutDetails(Integer jobId, List<Map<String, Object>> labourBreakoutDetails) {
+        return labourBreakoutDetails.stream()
+                .filter(breakoutDetail -> Objects.equals(FreemarkerMethodUtils.extractAndCastInteger(breakoutDetail, JOB_ID), jobId))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -314,11 +317,10 @@
      * Builds the labour table of one job from three sources, each driven by the job's breakout
      * details: part composites, entries of the sPLabours list, and entries of the nSPLabours list.
      */
-    private List<MultiJobLabourData> extractLabours(Integer jobId,
-                                                    Map<String, Map<String, Object>> partComposites,
+    private List<MultiJobLabourData> extractLabours(Map<String, Map<String, Object>> partComposites,
                                                     List<Map<String, Object>> sPLabours,
                                                     List<Map<String, Object>> nSPLabours,
-                                                    List<Map<String, Object>> breakoutDetails,
+                                                    List<Map<String, Object>> jobBreakoutDetails,
                                                     String languageCode) {
 
         List<MultiJobLabourData> labours = new ArrayList<>();
@@ -329,49 +331,45 @@
         // code is "DE", the other for any other value, including null.
         String operationForSPEliminatedLabours = "DE".equals(languageCode) ? "KN" : "NN";
 
-        for (Map<String, Object> breakoutDetail : breakoutDetails) {
-            // Breakout details are scanned in full for each job, so only those whose jobId equals
-            // this job contribute rows.
-            if (Objects.equals(FreemarkerMethodUtils.extractAndCastInteger(breakoutDetail, JOB_ID), jobId)) {
-                Map<String, Map<String, Object>> labourCodeInfoMap = getLabourCodeInfoMap(breakoutDetail);
-                // Intersects composite codes with this detail's labour codes. E.g. composites
-                // {A,B,C} and labour codes {B,C,D} give {B,C}; each then needs status "0" to
-                // become a row.
-                Set<String> matchingCodes = new HashSet<>(partComposites.keySet());
-                matchingCodes.retainAll(labourCodeInfoMap.keySet());
-
-                // matchingCodes is a HashSet, so these rows come out in hash iteration order, not
-                // in the order of the composite list.
-                for (String compositeCode : matchingCodes) {
-                    // The null check only matters if a composite was indexed with a null value;
-                    // the labour code entry must carry the valid status.
-                    if (partComposites.get(compositeCode) != null && isLabourCodeValid(labourCodeInfoMap.get(compositeCode))) {
-                        Map<String, Object> source = partComposites.get(compositeCode);
-                        // Price, rate and work units come from the composite, while the three
-                        // mutated flags come from the breakout detail, so every row from the same
-                        // detail shares the same flags.
-                        labours.add(MultiJobLabourData.builder()
-                                .description(FreemarkerMethodUtils.extractAndCastString(source, "compositeDescription"))
-                                .additionalText(FreemarkerMethodUtils.extractAndCastString(source, "additionalText"))
-                                .operation(FreemarkerMethodUtils.extractAndCastString(source, "labourPositionNumberComplete"))
-                                .unit(null)
-                                .pricePerUnit(FreemarkerMethodUtils.extractAndCastDouble(source, LABOUR_PRICE)) // not mutated
-                                .priceMutated(isLabourOrPaintPriceMutated(breakoutDetail))
-                                .rate(FreemarkerMethodUtils.extractAndCastString(source, LABOUR_CLASSIFICATION)) // not mutated
-                                .rateMutated(isLabourClassificationMutated(breakoutDetail))
-                                .totalPrice(FreemarkerMethodUtils.extractAndCastDouble(source, LABOUR_PRICE))
-                                .workUnitNumber(FreemarkerMethodUtils.extractAndCastDouble(source, new String[]{WORK_UNIT_NUMBER}, WORK_UNIT_VALUE))
-                                .workUnitNumberMutated(isLabourOrPaintWorkUnitsMutated(breakoutDetail))
-                                .build());
-                    }
+        for (Map<String, Object> breakoutDetail : jobBreakoutDetails) {
+            Map<String, Map<String, Object>> labourCodeInfoMap = getLabourCodeInfoMap(breakoutDetail);
+            // Intersects composite codes with this detail's labour codes. E.g. composites
+            // {A,B,C} and labour codes {B,C,D} give {B,C}; each then needs status "0" to
+            // become a row.
+            Set<String> matchingCodes = new HashSet<>(partComposites.keySet());
+            matchingCodes.retainAll(labourCodeInfoMap.keySet());
+
+            // matchingCodes is a HashSet, so these rows come out in hash iteration order, not
+            // in the order of the composite list.
+            for (String compositeCode : matchingCodes) {
+                // The null check only matters if a composite was indexed with a null value;
+                // the labour code entry must carry the valid status.
+                if (partComposites.get(compositeCode) != null && isLabourCodeValid(labourCodeInfoMap.get(compositeCode))) {
+                    Map<String, Object> source = partComposites.get(compositeCode);
+                    // Price, rate and work units come from the composite, while the three
+                    // mutated flags come from the breakout detail, so every row from the same
+                    // detail shares the same flags.
+                    labours.add(MultiJobLabourData.builder()
+                            .description(FreemarkerMethodUtils.extractAndCastString(source, "compositeDescription"))
+                            .additionalText(FreemarkerMethodUtils.extractAndCastString(source, "additionalText"))
+                            .operation(FreemarkerMethodUtils.extractAndCastString(source, "labourPositionNumberComplete"))
+                            .unit(null)
+                            .pricePerUnit(FreemarkerMethodUtils.extractAndCastDouble(source, LABOUR_PRICE)) // not mutated
+                            .priceMutated(isLabourOrPaintPriceMutated(breakoutDetail))
+                            .rate(FreemarkerMethodUtils.extractAndCastString(source, LABOUR_CLASSIFICATION)) // not mutated
+                            .rateMutated(isLabourClassificationMutated(breakoutDetail))
+                            .totalPrice(FreemarkerMethodUtils.extractAndCastDouble(source, LABOUR_PRICE))
+                            .workUnitNumber(FreemarkerMethodUtils.extractAndCastDouble(source, new String[]{WORK_UNIT_NUMBER}, WORK_UNIT_VALUE))
+                            .workUnitNumberMutated(isLabourOrPaintWorkUnitsMutated(breakoutDetail))
+                            .build());
                 }
-
-                // check for nsp data
-                extractNSPLabour(nSPlaboursOut, nSPLabours, breakoutDetail);
-
-                // check for eliminated parts labour data
-                extractSPLabour(sPlaboursOut, sPLabours, breakoutDetail, labourCodeInfoMap, operationForSPEliminatedLabours);
-            }
+            }
+
+            // check for nsp data
+            extractNSPLabour(nSPlaboursOut, nSPLabours, breakoutDetail);
+
+            // check for eliminated parts labour data
+            extractSPLabour(sPlaboursOut, sPLabours, breakoutDetail, labourCodeInfoMap, operationForSPEliminatedLabours);
         }
 
         // put table elements in order
@@ -503,27 +501,28 @@
      * details with a part repair method, then parts tied to the job only through their own
      * additional info.
      */
-    private List<MultiJobPartData> extractParts(Integer jobId, List<Map<String, Object>> sparePartInfoList, List<Map<String, Object>> breakoutDetails) {
+    private List<MultiJobPartData> extractParts(Integer jobId,
+                                                List<Map<String, Object>> sparePartInfoList,
+                                                List<Map<String, Object>> jobBreakoutDetails,
+                                                List<Map<String, Object>> allBreakoutDetails) {
         List<MultiJobPartData> parts = new ArrayList<>();
 
-        for (Map<String, Object> breakoutDetail : breakoutDetails) {
-            if (Objects.equals(FreemarkerMethodUtils.extractAndCastInteger(breakoutDetail, JOB_ID), jobId)) {
-                for (Map<String, Object> partInfo : sparePartInfoList) {
-                    // Each matching pair adds a row, so a part whose guide number appears on two
-                    // qualifying breakout details of the job is listed twice.
-                    if (Objects.equals(FreemarkerMethodUtils.extractAndCastGuideNumber(breakoutDetail),
-                            FreemarkerMethodUtils.extractAndCastGuideNumber(partInfo)) &&
-                            // omit the repair methods that doesn't contain parts
-                            isDetailTypeAllowed(breakoutDetail, getPartRepairMethods())) {
-
-                        parts.add(createMultiJobPartData(partInfo, breakoutDetail));
-                    }
+        for (Map<String, Object> breakoutDetail : jobBreakoutDetails) {
+            for (Map<String, Object> partInfo : sparePartInfoList) {
+                // Each matching pair adds a row, so a part whose guide number appears on two
+                // qualifying breakout details of the job is listed twice.
+                if (Objects.equals(FreemarkerMethodUtils.extractAndCastGuideNumber(breakoutDetail),
+                        FreemarkerMethodUtils.extractAndCastGuideNumber(partInfo)) &&
+                        // omit the repair methods that doesn't contain parts
+                        isDetailTypeAllowed(breakoutDetail, getPartRepairMethods())) {
+
+                    parts.add(createMultiJobPartData(partInfo, breakoutDetail));
                 }
             }
         }
         // Runs after the matched pass and appends to the same list, so unmatched parts always come
-        // after matched ones.
-        extractPartsWithoutLabourBreakoutDetails(jobId, sparePartInfoList, breakoutDetails, parts);
+        // after matched ones. It needs the breakout details of every job, not only this one's.
+        extractPartsWithoutLabourBreakoutDetails(jobId, sparePartInfoList, allBreakoutDetails, parts);
         return parts;
     }
 
@@ -569,38 +568,29 @@
      * Builds paint rows by pairing each of the job's breakout details that has a paint repair
      * method with the paint position details of the same guide number.
      */
-    private List<MultiJobPaintData> extractPaints(Integer jobId,
-                                                  List<Map<String, Object>> paintPositionDetails,
-                                                  List<Map<String, Object>> breakoutDetails,
-                                                  AtomicBoolean paintExistanseTrigger) {
+    private List<MultiJobPaintData> extractPaints(List<Map<String, Object>> paintPositionDetails,
+                                                  List<Map<String, Object>> jobBreakoutDetails) {
         List<MultiJobPaintData> paints = new ArrayList<>();
-        for (Map<String, Object> breakoutDetail : breakoutDetails) {
-            if (Objects.equals(FreemarkerMethodUtils.extractAndCastInteger(breakoutDetail, JOB_ID), jobId)) {
-                for (Map<String, Object> paintDetail : paintPositionDetails) {
-                    // As with parts, a paint detail matching several qualifying breakout details
-                    // gives one row per match.
-                    if (Objects.equals(FreemarkerMethodUtils.extractAndCastGuideNumber(breakoutDetail), FreemarkerMethodUtils.extractAndCastGuideNumber(paintDetail)) &&
-                            isDetailTypeAllowed(breakoutDetail, getPaintRepairMethods())) {
-                        paints.add(
-                                MultiJobPaintData.builder()
-                                        .labourPositionNumberComplete(FreemarkerMethodUtils.extractAndCastString(paintDetail, "labourPositionNumberComplete"))
-                                        .description(extractPaintDescription(paintDetail))
-                                        .additionalText(FreemarkerMethodUtils.extractAndCastString(paintDetail, "additionalText"))
-                                        .workUnitNumber(FreemarkerMethodUtils.extractAndCastDouble(paintDetail, new String[]{WORK_UNIT_NUMBER}, WORK_UNIT_VALUE))
-                                        .workUnitNumberMutated(isLabourOrPaintWorkUnitsMutated(breakoutDetail))
-                                        .labourPrice(FreemarkerMethodUtils.extractAndCastDouble(paintDetail, LABOUR_PRICE))
-                                        .priceMutated(isLabourOrPaintPriceMutated(breakoutDetail))
-                                        .build()
-                        );
-                    }
+        for (Map<String, Object> breakoutDetail : jobBreakoutDetails) {
+            for (Map<String, Object> paintDetail : paintPositionDetails) {
+                // As with parts, a paint detail matching several qualifying breakout details
+                // gives one row per match.
+                if (Objects.equals(FreemarkerMethodUtils.extractAndCastGuideNumber(breakoutDetail), FreemarkerMethodUtils.extractAndCastGuideNumber(paintDetail)) &&
+                        isDetailTypeAllowed(breakoutDetail, getPaintRepairMethods())) {
+                    paints.add(
+                            MultiJobPaintData.builder()
+                                    .labourPositionNumberComplete(FreemarkerMethodUtils.extractAndCastString(paintDetail, "labourPositionNumberComplete"))
+                                    .description(extractPaintDescription(paintDetail))
+                                    .additionalText(FreemarkerMethodUtils.extractAndCastString(paintDetail, "additionalText"))
+                                    .workUnitNumber(FreemarkerMethodUtils.extractAndCastDouble(paintDetail, new String[]{WORK_UNIT_NUMBER}, WORK_UNIT_VALUE))
+                                    .workUnitNumberMutated(isLabourOrPaintWorkUnitsMutated(breakoutDetail))
+                                    .labourPrice(FreemarkerMethodUtils.extractAndCastDouble(paintDetail, LABOUR_PRICE))
+                                    .priceMutated(isLabourOrPaintPriceMutated(breakoutDetail))
+                                    .build()
+                    );
                 }
             }
         }
-
-        // manage paintPreparationInfo paragraph and table
-        paintExistanseTrigger.set(CollectionUtils.isNotEmpty(paints));
-        // The trigger is overwritten on every call, so it always reflects the job just processed,
-        // never an earlier one.
         return paints;
     }
 
@@ -670,8 +660,8 @@
     }
 
     /**
-     * Breakout details drive every per-job table: each extract method filters them by jobId and
-     * matches on guide number, repair method or labour code.
+     * Breakout details drive every per-job table: selectJobBreakoutDetails picks those of one job,
+     * and each extract method matches them on guide number, repair method or labour code.
      */
     private List<Map<String, Object>> extractLabourBreakoutDetails(Map<String, Object> calculationResult) {
         return FreemarkerMethodUtils.extractListByKey(calculationResult, new String[]{LABOUR_INFO, "labourBreakoutDetails"});
